There is no sound way to refresh a stored app configuration when a new one is pulled. `addTidConfigBean` only appends, so re-adding a tid leaves a duplicate, and `getTidConfigBean` keeps returning the stale first copy. Nothing removes a tid the server has dropped. Swapping in a freshly parsed object loses the pull schedule: the next pull time and the request count. A stored configuration should be updatable in place from a newer pull of the same app. Tids should be replaced, added or dropped to match the server. The schedule should be kept, and an older or foreign configuration should be refused.

Today `AppConfig` holds the app's identifiers, a little pull-scheduling state and a `CopyOnWriteArrayList` of `TidConfigBean`s. The only ways to change that list are `addTidConfigBean`, which appends unconditionally, and direct mutation of the live list returned by `getTidConfigBeans`. `getTidConfigBean` scans and returns the first bean whose tid matches. So if a refreshed bean for an existing tid is appended, the old bean still wins every lookup. The new one is dead weight that `toJSON` will still write out.

The scheduling state is the other half of the problem. `nextPullTime` and `requestTimes` belong to the client, not to the server payload. `canPullConfig` reads them, and `scheduleNextPull` resets them. When a new configuration arrives, the natural move with the current API is to parse it with `parse` and use that object instead of the stored one. `RemoteConfig` already builds its app configs through `parse` and writes them back with `toJSON`, so a wholesale swap is probably what happens on refresh. Whatever `nextPullTime` and `requestTimes` the new object carries then replace the ones the client had been tracking. The attempt cap in `canPullConfig` only works if `requestTimes` survives, so losing it defeats the throttle.

What I want is one operation on `AppConfig` itself that takes a newer configuration of the same app and applies it. It should overwrite the server-owned fields `version`, `traffic` and `dimension`. It should bring the tid beans in line with the newer set: replace by tid, append new tids, drop tids that are gone. It should leave `nextPullTime` and `requestTimes` exactly as they are. I will call it `mergeFrom` and have it return whether anything was applied.

It has to refuse some inputs. A null argument, or the object itself, is a no-op. A configuration with a different `appId` is a caller mistake and must not corrupt this app's state. A lower `version` means a stale response overtook a newer one, and applying it would roll the client back. Both refusals log through `Logger.e` with a plain string, the way the file already logs, and return false without touching anything. An equal version is applied anyway. The server may resend the same version, and re-applying identical content is harmless, so rejecting it gains nothing.

To support the merge I also want a by-tid update that does not duplicate. `replaceTidConfigBean` puts the bean into the slot of the first bean with the same tid and returns the bean it displaced. If no bean has that tid, it appends and returns null. Keeping the slot matters because `getSessionInterval` reads the first bean in the list. If replacing a tid moved it to the end, the session interval could silently switch to another tid's value. The counterpart `removeTidConfigBean(int tid)` removes every bean with that tid, not just the first, because `addTidConfigBean` still allows duplicates. It returns the first one removed, or null.

Both methods need a stable index for a tid. I am adding a private `indexOfTid` helper that loops by index over the list. An index is only meaningful if no other writer shifts the list between finding it and using it. So the writers `addTidConfigBean`, `replaceTidConfigBean`, `removeTidConfigBean` and `mergeFrom` become `synchronized` on the instance, and `mergeFrom` calls `replaceTidConfigBean` re-entrantly. Readers such as `getTidConfigBean`, `getSessionInterval` and `toJSON` still iterate the copy-on-write snapshot without the lock, as before. A reader during a merge sees either the list before or after each single step, never a torn array. Callers that mutate the list from `getTidConfigBeans` bypass the lock; probably nobody does that for writes, but it is worth checking.

Another approach is to build the merged list and assign a new `CopyOnWriteArrayList` to the field, or to `clear()` and `addAll`. Assigning a new list would leave anyone holding the old reference from `getTidConfigBeans` looking at a detached list. Clearing first opens a window in which an unlocked reader sees an empty list. In that window `getSessionInterval` returns 0 and `getTidConfigBean` returns null for every tid. Editing in place step by step avoids both: the list is never empty while the merge keeps at least one tid.

The merge runs in three passes. First it collects the newer side's beans, keeping only the first bean per tid and skipping nulls. That mirrors what `getTidConfigBean` would return on the newer object, and it stops duplicates in the payload from being carried over. Second it walks this list by index and drops every bean whose tid is not in the incoming set. It also drops every later duplicate of a tid that is retained, so at most one bean per tid remains. Third it calls `replaceTidConfigBean` for each incoming bean, so retained tids are overwritten where they sit and new tids are appended in the newer object's order. Only then are `version`, `traffic` and `dimension` copied.

Here is a concrete case. The stored config has appId 5, version 3, `nextPullTime` T, `requestTimes` 2, and beans for tids 100 and 200. A pull returns appId 5, version 4, beans for tids 100 and 300. If the caller appends both beans today, the list becomes 100, 200, 100, 300, and `getTidConfigBean(100)` still returns the old bean. Tid 200 lingers, and `toJSON` writes four tid entries. If the caller swaps in the parsed object, the beans are right, but `nextPullTime` and `requestTimes` become whatever that object carries. After `mergeFrom`, the list is the new 100 followed by 300, version is 4, `nextPullTime` is still T, and `requestTimes` is still 2. `getSessionInterval` now reads the new tid 100 bean.

A second case: the same stored object receives appId 5 with version 2. The call returns false, logs the rejection, and the list, version and schedule are unchanged. With appId 6 instead, it likewise returns false and nothing changes.

On edge cases: if the newer configuration has no beans, every local bean is dropped. That is correct, since the server says the app has no tids, and `getSessionInterval` then returns 0 as it already does for an empty list. If every local tid is dropped and only new ones arrive, the first incoming bean becomes the head. A null bean in this object's own list would already break `getTidConfigBean`, so I am not adding special handling beyond skipping nulls on the incoming side.

Nothing about the stored format changes. `parse` and `toJSON` keep exactly the same keys, and `parse` still keeps duplicates from its input as before, so what `RemoteConfig` gets from `parse`, `getTidConfigBeans` and `toJSON` is unchanged. `addTidConfigBean` keeps its append-only behaviour, and its comment now points to the replacing variant. The `scheduleNextPull` comment gains a note that the merge never calls it. The file header also gains a short description of the merge and the locking rule.

Tests should pin down several things. Replacing a tid keeps its position and returns the displaced bean. Replacing an unknown tid appends and returns null. Removing a tid that appears twice removes both and returns the first. For the merge: the three-way tid reconciliation from the first example, including order. `nextPullTime` and `requestTimes` must be untouched after the merge. An equal version must be accepted, while a lower version, a different appId, null and self must all return false with the list unchanged. Finally, a round trip through `toJSON` and `parse` after a merge should still reproduce the merged state.

@@ -5,6 +5,11 @@
  * the schedule to decide whether another pull is allowed, and scheduleNextPull resets it. The tid
  * list is a CopyOnWriteArrayList, so lookups and serialization iterate over a snapshot even if
  * beans are added concurrently.
+ *
+ * A newer pull of the same app is applied with mergeFrom, which replaces, appends and drops tid
+ * beans by tid and takes over version, traffic and dimension while keeping the pull schedule.
+ * Methods that change the tid list synchronize on the instance so index-based edits stay valid;
+ * readers keep iterating snapshots without the lock.
  */
 package com.transsion.athena.config.data.model;
 
@@ -12,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -104,8 +112,45 @@
         return tidConfigBeans;
     }
 
-    public void addTidConfigBean(TidConfigBean tidConfigBean) {
+    /**
+     * Appends without checking for an existing bean with the same tid; getTidConfigBean then keeps
+     * returning the earlier one. Use replaceTidConfigBean to update a tid in place.
+     */
+    public synchronized void addTidConfigBean(TidConfigBean tidConfigBean) {
         this.tidConfigBeans.add(tidConfigBean);
+    }
+
+    /**
+     * Puts the bean into the slot of the first bean with the same tid, keeping its position, or
+     * appends it when no bean has that tid. Returns the bean that was replaced, or null.
+     */
+    public synchronized TidConfigBean replaceTidConfigBean(TidConfigBean tidConfigBean) {
+        if (tidConfigBean == null) {
+            return null;
+        }
+
+        int index = indexOfTid(tidConfigBean.getTid());
+        if (index < 0) {
+            tidConfigBeans.add(tidConfigBean);
+            return null;
+        }
+        return tidConfigBeans.set(index, tidConfigBean);
+    }
+
+    /**
+     * Removes every bean with the given tid and returns the first one removed, or null when none
+     * matched.
+     */
+    public synchronized TidConfigBean removeTidConfigBean(int tid) {
+        TidConfigBean removed = null;
+        int index;
+        while ((index = indexOfTid(tid)) >= 0) {
+            TidConfigBean bean = tidConfigBeans.remove(index);
+            if (removed == null) {
+                removed = bean;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -121,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Index of the first bean with the given tid, or -1. Callers hold the lock on this object so
+     * the index stays valid until they use it.
+     */
+    private int indexOfTid(int tid) {
+        for (int i = 0, size = tidConfigBeans.size(); i < size; i++) {
+            if (tidConfigBeans.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getNextPullTime() {
         return nextPullTime;
     }
@@ -161,6 +219,7 @@
 
     /**
      * Also resets requestTimes, so the attempt count starts over from this new pull time.
+     * mergeFrom never calls this, so applying a refreshed configuration leaves the schedule as is.
      */
     public void scheduleNextPull(long nextRequestTime) {
         this.nextPullTime = nextRequestTime;
@@ -188,6 +247,58 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Applies a freshly pulled configuration of the same app onto this one, so that the pull
+     * schedule (nextPullTime and requestTimes) survives a refresh. version, traffic and dimension
+     * are taken from newer; each of its beans replaces the bean with the same tid here or is
+     * appended, and beans whose tid newer no longer lists are dropped. Retained tids keep their
+     * position, so getSessionInterval keeps following the same first bean while it still exists.
+     * Returns false and changes nothing when newer is null, is this object, has another appId or
+     * carries a lower version; an equal version is applied again.
+     */
+    public synchronized boolean mergeFrom(@Nullable AppConfig newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (newer.appId != appId) {
+            Logger.e("mergeFrom: appId mismatch " + appId + " vs " + newer.appId);
+            return false;
+        }
+        if (newer.version < version) {
+            Logger.e("mergeFrom: ignoring older version " + newer.version + " < " + version);
+            return false;
+        }
+
+        // Keep the first bean per tid, matching what getTidConfigBean would return on newer.
+        Set<Integer> incomingTids = new HashSet<>();
+        List<TidConfigBean> incoming = new ArrayList<>();
+        for (TidConfigBean bean : newer.tidConfigBeans) {
+            if (bean != null && incomingTids.add(bean.getTid())) {
+                incoming.add(bean);
+            }
+        }
+
+        // Drop tids newer no longer lists and later duplicates of retained tids.
+        Set<Integer> seenTids = new HashSet<>();
+        for (int i = 0; i < tidConfigBeans.size(); ) {
+            int tid = tidConfigBeans.get(i).getTid();
+            if (incomingTids.contains(tid) && seenTids.add(tid)) {
+                i++;
+            } else {
+                tidConfigBeans.remove(i);
+            }
+        }
+
+        for (TidConfigBean bean : incoming) {
+            replaceTidConfigBean(bean);
+        }
+
+        version = newer.version;
+        traffic = newer.traffic;
+        dimension = newer.dimension;
+        return true;
     }
 
     /**
